Tapping a station row in the electric station list can report the wrong index, or nothing at all. The index is fixed when the row is bound and can go stale if the list shifts without a full rebind. A listener set after rows are bound never receives their taps. Taps should always report the row's current index.

Today `bindHolder` only attaches the row click when `listener` is non-null at that moment. The lambda then captures the `position` argument of that bind. This causes two problems. First, if `setListener` is called after some rows are already bound, those rows never forward taps until they are bound again. A recycled holder also keeps whatever click listener it was given earlier. Second, RecyclerView does not rebind a row when items are only inserted, moved or removed. After a narrower notification, the captured number no longer matches the row. `dispatchItemClick` then hands that stale index straight to `onItemClick`. The fragment probably uses the index to look into its own `stations` list, so the wrong station would be acted on.

I will always attach the row click and resolve the index when the tap happens, using `holder.getAdapterPosition()`. I will also move the "is anyone listening" decision into `dispatchItemClick`. I keep the `dispatchItemClick(int, View)` signature, because `ItemClickListener` calls it with a position of its own, and that path must keep working. Calling `stations.indexOf(info)` is another way to get the index, but it depends on equality of the response bean and costs a scan on every tap. The adapter position is what RecyclerView already tracks for this purpose.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout change is pending or after the row has been removed. Forwarding that value would make the caller index with -1, so `dispatchItemClick` must drop it. Since the click is now wired even when no listener exists, `dispatchItemClick` must also return quietly when `listener` is null. Its doc comment claiming the listener is always non-null becomes false and has to be rewritten. The comment in `bindHolder` about capturing the bind-time position has to change as well.

Take the list A, B, C bound at positions 0, 1, 2, then X inserted at index 0 with `notifyItemInserted(0)`. Today, tapping A reports 0, which is now X. With the new lines, it reports 1. A test should pin that down, along with a listener set after binding that still receives the tap, and a tap with no adapter position that calls nothing.

@@ -83,11 +83,10 @@
     holder.tvFastNum.setText("闲" + info.getDcFreeNum() + "/" + info.getDcNum());
     holder.tvSlowNum.setText("闲" + info.getAcFreeNum() + "/" + info.getAcNum());
 
-    // The row click is only wired when a listener was set before this bind. The lambda captures
-    // the bind-time position.
-    if (listener != null) {
-      holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
-    }
+    // The row click is always wired and reads the holder's adapter position at click time, so a
+    // listener set after this bind still gets the click and the index follows later insertions,
+    // moves and removals that do not rebind the row.
+    holder.itemView.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition(), view));
 
     holder.btnNavigation.setOnClickListener(view -> onNavigationClick(currentPosition, latLng, holder, view));
 
@@ -111,9 +110,13 @@
   }
 
   /**
-   * Reached only from a row that was bound while a listener was set, so listener is non-null here.
+   * Forwards the click only when a listener is set and the row still has an adapter position.
+   * RecyclerView reports NO_POSITION while a layout change is pending or after the row was removed.
    */
   void dispatchItemClick(int position, View view) {
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
     listener.onItemClick(position);
   }
 
